When a labelled spinner shows an empty field or hands back null or -1, the log gives no clue why. A missing adapter looks the same as nothing being selected, and an index left over from a longer list goes to the adapter without comment. Please make these situations diagnosable: warn when a position cannot be resolved, say which spinner and which call is affected, and offer an opt-in trace of selection and adapter changes. Return values, exceptions and display must stay as they are, a deliberate empty selection should not warn, and item contents must not reach the log.

The weakness here is silence. findSelectedItem returns null and findSelectedItemId returns -1 both when there is no adapter and when the index is negative. The first is usually a mistake in the order of calls, the second is an ordinary state of an unfilled form. Whoever debugs a screen sees only the result and has to step through to learn which of the two it is.

The consequence can travel. CustomerGroupsActivity casts the result of findSelectedItemId(true) to int and stores it as a display mode, so a -1 caused by a missing adapter goes on as if it were a real choice. I don't want to change what that caller receives, because -1 is the existing contract. I do want the log to contain a line at the moment the misleading value is produced.

The second cause is the index outliving the adapter. setAdapter assigns the field and nothing else, and its comment says a setSelectedPosition call must follow to display an item. If that call is forgotten and the new list is shorter, the dialog still holds the old index. Both find methods test only that it is 0 or more, so an index beyond the end goes straight to getItem or getItemId.

setSelectedPosition has a similar quiet outcome. It removes the child views and adds one only if there is an adapter and the position is not negative; its own comment says that otherwise the field stays empty. So a call made too early looks exactly like a call that clears the field on purpose. With an adapter present, a position past the end goes to getUnpaddedView unchecked.

Two further methods trust their input completely. getItemAtPosition dereferences the adapter with no check, so calling it before setAdapter ends in a NullPointerException whose trace does not identify the field on the screen. getSelectedView hands the dialog's index to getView even when it is -1. I leave both behaviours alone, since changing results or exceptions is a separate decision, but each gets a warning first.

All of this reduces to one question: can this position be resolved against the current adapter? I put it in a single private method, warnIfUnresolvable, which distinguishes no adapter, a negative position and a position at or past getCount(), and returns silently otherwise. Writing separate messages at each call site would work too, but the wording and the boundary would drift apart, and the boundary matters: with 3 items, 2 is fine and 3 is not.

Whether a negative position is suspicious depends on the method, so the shared check does not decide that. For the find methods it means nothing is selected, so warnIfSelectionUnresolvable skips it, and setSelectedPosition skips it as well, because clearing the field is legitimate. For getItemAtPosition and getSelectedView a negative value is actually passed to the adapter, so there it does warn. Without this split, every untouched optional field would fill the log when a form is read.

Take an adapter with 3 items and a dialog index of 5 kept from an earlier list. Today findSelectedItem(true) calls getItem(5) and logs nothing; what follows depends on the adapter, probably an index exception. With the new lines the same call is made, preceded by a warning that findSelectedItem cannot resolve position 5, it is past the last item, followed by the spinner's name, its label and "3 items". Should an exception follow, its explanation sits just above it.

Now take setSelectedPosition(2, false, true) on a spinner without an adapter. Today the index becomes 2, the field is empty and findSelectedItemId then returns -1. Afterwards all three facts still hold, but the log says that position 2 cannot be resolved because no adapter has been set, and the later read warns in the same way. With a position of -1 neither call produces a warning, which is what I want for a deliberate clear.

A warning is of little use if it does not say which field it concerns, as one screen can hold several of these. describeForLog therefore uses the resource entry name of the view id, plus the label and the item count. An id created at runtime has no entry name and the lookup throws Resources.NotFoundException, so I catch that and print the id in hex; a view with no id is described as such. Diagnostics must not introduce a crash of their own.

Items themselves are deliberately left out of the messages. These spinners are used in customer and payment screens, so an item's text could be something that does not belong in a device log. Position, count, label and id are enough to find the faulty call. I state this in the comment on the describing method, so that nobody later adds the selected item for convenience.

For following a sequence rather than a single fault, I add debug traces to setSelectedPosition and setAdapter. The first shows the index, notifyOnSelect and refreshNeeded before and after, which is useful because passing notify as false clears notifyOnSelect while passing true does not bring it back. Both sit behind Log.isLoggable, so the strings are not built unless the tag is switched to debug. The tag is 16 characters long, within the 23 that older Android versions accept.

I considered warning in setAdapter when the kept index no longer fits. Replacing the list and then selecting a position is the sequence its comment prescribes, so the index may be briefly stale in perfectly correct code. A debug line mentioning the kept index is the honest level there; the warning comes only if somebody reads the selection while it is still stale. One cost is an additional getCount() call per checked read, which is probably trivial for list adapters, though an adapter that computes its count is worth checking.

A test should capture the log and pin the boundary: with 3 items, index 2 gives no warning and index 3 gives one. It should confirm that -1 is silent in the find methods and setSelectedPosition but not in getItemAtPosition or getSelectedView, and that a missing adapter still yields null, -1 or the NullPointerException as before. One case with a runtime id and one without an id cover the description. I would also check the dialog's initial index: if it starts at 0 instead of -1, a read before setAdapter warns, which I consider correct.

@@ -12,11 +12,13 @@
 import app.pelsavio.ViewActionListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 import app.helper.CashboxUtils;
 
 public class SpinnerWithLabel extends LinearLayout {
+    /**
+     * Warnings under this tag show by default. The selection traces are at debug level and need
+     * "setprop log.tag.SpinnerWithLabel DEBUG" on the device.
+     */
+    private static final String TAG = "SpinnerWithLabel";
+
     public boolean readonly = false;
     public String labelText = "";
     public final Paint labelPaint = new Paint();
@@ -90,6 +98,7 @@
         if (resetRefreshNeeded) {
             refreshNeeded = false;
         }
+        warnIfSelectionUnresolvable("findSelectedItem");
         if (adapter != null && selectionDialog != null && selectionDialog.selectedIndex >= 0) {
             return adapter.getItem(selectionDialog.selectedIndex);
         }
@@ -101,6 +110,7 @@
         if (resetRefreshNeeded) {
             refreshNeeded = false;
         }
+        warnIfSelectionUnresolvable("findSelectedItemId");
         if (adapter != null && selectionDialog.selectedIndex >= 0) {
             return adapter.getItemId(selectionDialog.selectedIndex);
         }
@@ -117,11 +127,68 @@
         return -1;
     }
 
+    /**
+     * Warns when the dialog holds an index that the adapter cannot resolve. A negative index only
+     * means that nothing is selected, so it is not reported.
+     */
+    private void warnIfSelectionUnresolvable(String operation) {
+        if (selectionDialog != null && selectionDialog.selectedIndex >= 0) {
+            warnIfUnresolvable(operation, selectionDialog.selectedIndex);
+        }
+    }
+
+    /**
+     * Warns when position does not denote an item of the current adapter. This only logs; the
+     * caller goes on as it would have without the check.
+     */
+    private void warnIfUnresolvable(String operation, int position) {
+        String problem;
+        if (adapter == null) {
+            problem = "no adapter has been set";
+        } else if (position < 0) {
+            problem = "it is negative";
+        } else if (position >= adapter.getCount()) {
+            problem = "it is past the last item";
+        } else {
+            return;
+        }
+        Log.w(TAG, operation + ": cannot resolve position " + position + ", " + problem
+                + "; " + describeForLog());
+    }
+
+    /**
+     * Identifies this spinner in log messages by view id, label and item count. The items
+     * themselves are left out on purpose, because they can hold customer data.
+     */
+    private String describeForLog() {
+        String name = "without id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        String items = adapter != null ? adapter.getCount() + " items" : "no adapter";
+        return "spinner " + name + " (label \"" + labelText + "\", " + items + ")";
+    }
+
     public final void setSelectedPosition(int position, boolean notify, boolean resetRefreshNeeded) {
+        boolean refreshBefore = refreshNeeded;
+        boolean notifyBefore = notifyOnSelect;
         if (resetRefreshNeeded) refreshNeeded = false;
         // Passing true leaves notifyOnSelect as it was; only false changes it.
         if (!notify) notifyOnSelect = false;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int previous = selectionDialog != null ? selectionDialog.selectedIndex : -1;
+            Log.d(TAG, "setSelectedPosition: index " + previous + " -> " + position
+                    + ", notifyOnSelect " + notifyBefore + " -> " + notifyOnSelect
+                    + ", refreshNeeded " + refreshBefore + " -> " + refreshNeeded
+                    + "; " + describeForLog());
+        }
+
         if (selectionDialog != null) {
             selectionDialog.selectedIndex = position;
             selectionDialog.selectionListView.setItemChecked(position, true);
@@ -129,6 +196,10 @@
         // The previous item view is removed first, so only the view for the new position remains;
         // a negative position or a missing adapter leaves the field empty.
         removeAllViews();
+        // Clearing the field with a negative position is legitimate and not reported.
+        if (position >= 0) {
+            warnIfUnresolvable("setSelectedPosition", position);
+        }
         if (adapter != null && position >= 0) {
             View view = adapter.getUnpaddedView(position, this);
             addView(view);
@@ -156,7 +227,9 @@
     }
 
     public Object getItemAtPosition(int position) {
-        // Requires setAdapter to have been called.
+        // Requires setAdapter to have been called; otherwise the warning names the spinner before
+        // the NullPointerException is thrown.
+        warnIfUnresolvable("getItemAtPosition", position);
         return adapter.getItem(position);
     }
 
@@ -187,6 +260,10 @@
     public View getSelectedView() {
         // Builds a fresh view for the selected index with no convertView or parent; it is not the
         // child currently shown.
+        // The index reaches the adapter unchecked, so a negative one is reported here as well.
+        if (selectionDialog != null) {
+            warnIfUnresolvable("getSelectedView", selectionDialog.selectedIndex);
+        }
         if (adapter != null && selectionDialog != null) {
             return adapter.getView(selectionDialog.selectedIndex, null, null);
         }
@@ -197,6 +274,12 @@
         // Does not refresh the shown child; a setSelectedPosition call must follow to display an
         // item.
         this.adapter = adapter;
+        // The dialog keeps its index, which may not fit the new adapter until that call. This is
+        // normal while a list is being replaced, so it is only traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int kept = selectionDialog != null ? selectionDialog.selectedIndex : -1;
+            Log.d(TAG, "setAdapter: keeping index " + kept + "; " + describeForLog());
+        }
     }
 
     public void setOnItemSelectedListener(OnSpinnerItemListener listener) {
